A transaction can only be signed by handing it a key pair, so every required signer's private key has to be available in the process. A co-signer whose key sits on a hardware device or a remote service cannot take part. Callers should be able to get the exact bytes to be signed, hand back a signature made elsewhere for a given required signer, and ask which signers have not signed yet. Unknown signers and signatures that cannot be real ones should be refused. Signing with a key pair must keep working as it does today.

Today partialSign is the way a slot gets its signature after parsing. It looks up the slot whose publicKey equals keyPair.publicKey, throws IllegalArgumentException with "Unknown signer: ..." if there is none, and stores the result of keyPair.sign(message). The lookup and the storing are useful to any signer, but they are tied to owning a KeyPair. If the private key lives on a device, there is no KeyPair to pass, although the device could produce a perfectly good signature over the same message.

An external signer needs three things. It needs the message bytes, because the signature covers the message and not the full wire form with its signature slots. It needs a way to put the resulting signature into the right slot. The code that coordinates several signers also needs to know whose slot is still empty, because the serialized form writes 64 zero bytes for an unsigned slot and raises no complaint there. I therefore add messageBytes, addSignature and unsignedSigners together, since any one of them alone leaves the caller parsing the wire form by hand.

I could let partialSign accept a signing callback instead. That fits a local key, but a hardware or remote signer is often asynchronous, and the answer may arrive long after the request. Separating "give me the bytes" from "here is the signature" lets the caller decide how to wait. The slot lookup moves into a private slotOf, so both routes refuse a foreign key with the same exception and text. In partialSign the lookup still happens before keyPair.sign, because Kotlin evaluates the receiver of the assignment first.

Bytes from outside deserve more care than the output of keyPair.sign. The wire form has fixed 64-byte slots, so a signature of any other length would shift everything after it. An all-zero signature is also wrong, since parseTransaction already reads 64 zero bytes as an empty slot: accepting one would make the signer look signed here and unsigned after a round trip. I move that zero check into a small isEmptySlot in the companion, so parsing and adding share one definition of an empty slot. Both arrays that cross the boundary are copied, so a caller that later reuses its buffer cannot alter the message or a stored signature.

Take a transaction with two required signers, A and B, both unsigned. At present, partialSign with A's key pair fills A's slot, and B can only follow if its key pair is also at hand. With the change, unsignedSigners gives B after A has signed, the device signs messageBytes, and addSignature with B's key and the 64 bytes leaves unsignedSigners empty. A 63-byte array fails with "Bad signature length: 63", and a key that is neither A nor B fails with the familiar "Unknown signer" text.

Two limits belong in the comments. addSignature does not verify the signature against the message. It checks only the length and the zero case, so a wrong but well-formed signature is accepted and would probably be rejected by the network. The second limit concerns parsing: parseTransaction puts recentBlockHash in the message but keeps any non-zero signature it finds. Such a slot counts as filled in unsignedSigners even if the block hash has changed underneath it. Dropping those signatures would change what existing callers get, so I document the behaviour and leave it alone.

Existing use stays compatible. The program's signer parses a transaction, calls partialSign and encodes the result of serialize, and none of those signatures change. The parsing result is the same too: 64 zero bytes still become null, and a signature with even one non-zero byte is still kept.

Tests should sign messageBytes separately, add the signature, and compare serialize with the result of partialSign for the same key. They should also pin the order of unsignedSigners with two signers, the refusal of a 63-byte signature, an all-zero one and an unknown key, and that a refused call leaves the slot empty. Changing the returned message array or the passed signature array afterwards should not affect the serialized bytes.

@@ -8,7 +8,9 @@
 
 /**
  * A serialized Solana transaction: its signature slots, one for each required signer in the order
- * of the message's account keys, and the message they sign (legacy or versioned).
+ * of the message's account keys, and the message they sign (legacy or versioned). A slot is filled
+ * either by signing with a key pair ([partialSign]) or with a signature made elsewhere, such as on
+ * a hardware device ([messageBytes] and [addSignature]).
  */
 class Transaction private constructor(
     private val signatures: List<SignaturePubKeyPair>,
@@ -20,10 +22,36 @@
      * they are. A key that is not a required signer of the message is refused.
      */
     fun partialSign(keyPair: KeyPair) {
-        val slot = signatures.firstOrNull { it.publicKey == keyPair.publicKey }
-            ?: throw IllegalArgumentException("Unknown signer: ${keyPair.publicKey}")
-        slot.signature = keyPair.sign(message)
+        slotOf(keyPair.publicKey).signature = keyPair.sign(message)
     }
+
+    /**
+     * The bytes that every required signer signs, for a signer whose key is not at hand here.
+     */
+    fun messageBytes(): ByteArray = message.copyOf()
+
+    /**
+     * Fills the signer's slot with a signature made elsewhere over [messageBytes]; the other slots
+     * stay as they are. A key that is not a required signer of the message is refused, and so is a
+     * signature of the wrong length or of zeros only, which would read as an empty slot. The
+     * signature is not verified against the message.
+     */
+    fun addSignature(publicKey: PublicKey, signature: ByteArray) {
+        require(signature.size == SIGNATURE_LENGTH) { "Bad signature length: ${signature.size}" }
+        require(!isEmptySlot(signature)) { "Empty signature for signer: $publicKey" }
+        slotOf(publicKey).signature = signature.copyOf()
+    }
+
+    /**
+     * The required signers whose slots are still empty, in slot order. A signature that came with
+     * the parsed bytes counts as filled, even if parsing put another block hash in the message.
+     */
+    fun unsignedSigners(): List<PublicKey> =
+        signatures.filter { it.signature == null }.map { it.publicKey }
+
+    private fun slotOf(publicKey: PublicKey): SignaturePubKeyPair =
+        signatures.firstOrNull { it.publicKey == publicKey }
+            ?: throw IllegalArgumentException("Unknown signer: $publicKey")
 
     /**
      * The wire form: the signature count, each signature (64 zero bytes for a slot not yet
@@ -37,6 +65,9 @@
     companion object {
         private const val SIGNATURE_LENGTH = 64
         private const val VERSION_PREFIX_MASK = 0x80
+
+        // The wire form marks a slot not yet signed with zero bytes.
+        private fun isEmptySlot(signature: ByteArray): Boolean = signature.all { it == 0.toByte() }
 
         /**
          * Reads a serialized transaction and puts recentBlockHash (Base58) in its message.
@@ -63,7 +94,7 @@
             val slots = keys.take(signers).mapIndexed { index, key ->
                 val start = index * SIGNATURE_LENGTH
                 val signature = if (index < signatureCount) afterCount.copyOfRange(start, start + SIGNATURE_LENGTH) else null
-                SignaturePubKeyPair(signature?.takeUnless { sig -> sig.all { it == 0.toByte() } }, key)
+                SignaturePubKeyPair(signature?.takeUnless { isEmptySlot(it) }, key)
             }
             return Transaction(slots, message)
         }
